The speech dialog can only show three states: searching, no results and empty. When recognition or the search itself fails, there is no way to tell the user what went wrong. Callers either misuse the no-results state, whose heading always says there were no results, or fall back to empty, which blanks both texts. A subclass made outside the view changes nothing on screen, so a running search animation would keep spinning. The view needs a failure state, `Configuration.Failed`, that stops the animation, shows the image, displays a caller-supplied message and can optionally repeat the query.

Today `updateConfiguration` stores the new state and then tests it against exactly three concrete subclasses. Searching makes the image invisible and shows the lottie animation. It puts the searching title into the subtitle view and the query, formatted through `speech_dialog_searching`, into the title view. NoResults shows the image, hides the animation, puts the no-results title in the subtitle and formats the query the same way. Empty shows the image, hides the animation and clears both texts while leaving them visible.

Nothing covers a failure. A microphone error, a recognizer timeout or a failed search request all have to be squeezed into one of these three states. NoResults is the closest, but its subtitle is hard-wired to `speech_dialog_no_results_title`, so it would say there were no results when in fact nothing was searched. Empty says nothing at all.

The class comment on `Configuration` already names the other escape hatch and its weakness. `Configuration` is abstract with public constructors, so a caller could subclass it. Such a subclass matches none of the `instanceof` tests, though. It only replaces the stored field, and the views stay exactly as the previous state left them. After a Searching state the animation would keep running under a state that means the search is over. That is worse than the workarounds.

So I want a fourth variant handled inside the view. It carries a message, because the view cannot know what went wrong, and an optional query, because some failures happen after the user has spoken and the query is worth echoing back. I will call it `Failed` rather than `Error` so it does not shadow `java.lang.Error` inside the nested class. It gets two constructors. The one-argument form is for failures with no query, such as a recognizer that never produced text. The two-argument form is for a failure while searching a known title. Both fields are public finals like `query` on the other variants. The constructors call `super(null)` in the same way Searching and NoResults do.

I considered passing a string resource id instead of a string. The other variants take plain strings and resolve their own resources, though, and a failure message often comes from an exception or a platform error code the caller has already turned into text. A plain string keeps the view free of any mapping from error kinds to resources. I also considered reusing NoResults with a flag. That would change what NoResults means for every existing caller and complicate the check in the playback pipeline test, which only asks whether the event is a NoResults.

The new branch mirrors the NoResults branch for the image and animation. The image becomes VISIBLE (0) and the animation GONE (8), so a failure arriving right after Searching stops the animation. The subtitle view becomes VISIBLE and shows the message. The title view depends on the query. When the query is present it becomes VISIBLE and shows the query formatted through `speech_dialog_searching`, exactly as NoResults does, so the user sees the same query line they saw while searching. When the query is null the title view becomes GONE and its text is cleared, so no empty line takes up space under the message.

Using GONE for the title view is new for that view, so I checked that it cannot leak into later states. Every existing branch sets the title view to VISIBLE explicitly before setting its text. Searching, NoResults and Empty all do so. A Failed state without a query followed by any other state restores the title correctly. The image and animation visibilities are likewise set on every branch, so the order of states does not matter.

Take `new Failed("Microphone unavailable")` applied after `new Searching("jazz")`. Under the present lines no such type exists. The nearest a caller can do is a custom subclass, which leaves the image INVISIBLE, the animation VISIBLE, the subtitle showing the searching title and the title showing the formatted "jazz" query. Under the new lines the image is VISIBLE, the animation GONE, the subtitle reads "Microphone unavailable", and the title view is GONE with null text.

Take `new Failed("Search failed", "jazz")`. The subtitle reads "Search failed" and the title view is VISIBLE with `speech_dialog_searching` formatted with "jazz", the same line NoResults would show for that query. Only the subtitle differs.

A null message is allowed and simply gives `setText(null)`, which leaves a blank but visible subtitle, the same visible result as Empty. I am not adding a null check on the message. Neither query field on the other variants is checked either. Only the `configuration` argument goes through `checkNotNullParameter`, and that stays as it is, as the first statement.

The construction path needs no change. `Configuration.create` passes `this` with mask 6, bit 8 is clear, and the constructor calls `updateConfiguration` for any non-null configuration. A Failed used as a `ViewFactory` therefore builds a view already showing the failure. The lazy binding is first read inside `updateConfiguration` after `inflate`, so the new branch reads children that exist.

Existing callers keep compiling and behaving as before. `RenderFunction` casts to the abstract `Configuration`, the view model's `configurationEvents` is typed on it, and `ShowAndDismissCoroutine` takes it as a parameter. None of them depends on there being exactly three subclasses. Any Kotlin `when` over the configuration elsewhere is probably written with `is` checks against a non-sealed Java class, so it is not forced to be exhaustive. That still has to be checked before the view model starts emitting the new state.

Some comments become false and need fixing. The file header says there are three variants, the `Configuration` comment speaks of three subclasses, and the `updateConfiguration` comment describes only the existing behaviour. All three should mention the failure variant and its use of GONE for the title.

A test should apply Searching and then Failed with a message only. It should assert the image is VISIBLE, the animation GONE, the subtitle text equals the message and the title view is GONE. Next it should apply Failed with a query and assert the title is VISIBLE with the formatted query. Finally it should apply Empty and assert the title view is VISIBLE again. A fourth case should build the view through `create` with a Failed configuration and check the same visibilities right after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the speech dialog's state as a padded vertical LinearLayout whose content comes from a
- * Configuration value. Configuration has three variants: Searching and NoResults each carry a
- * query string, and Empty carries nothing. As a ViewFactory, a Configuration builds a
+ * Configuration value. Configuration has four variants: Searching and NoResults each carry a
+ * query string, Failed carries a message and an optional query, and Empty carries nothing. As a
+ * ViewFactory, a Configuration builds a
  * SpeechDialogView that already holds it. The constructor inflates the layout, styles the
  * container and, when a configuration is present, passes it to updateConfiguration. That method
  * reads the child views through a lazily created binding and sets their visibility and text for
@@ -34,9 +35,9 @@
 public final class SpeechDialogView extends LinearLayout {
 
   /**
-   * Abstract base of the dialog states. updateConfiguration tests the three subclasses with
+   * Abstract base of the dialog states. updateConfiguration tests the four subclasses with
    * instanceof, so any subclass without a branch there only replaces the stored field and leaves
-   * the views as they were.
+   * the views as they were. Failures should use Failed rather than a new subclass.
    */
   public abstract static class Configuration implements ViewFactory {
 
@@ -64,6 +65,27 @@
 
     public static final class Empty extends Configuration {
 
+    }
+
+    /**
+     * Shown when recognition or the search fails. The message is displayed as given; the query,
+     * when not null, is repeated the same way NoResults shows it.
+     */
+    public static final class Failed extends Configuration {
+
+      public final String message;
+      public final String query;
+
+      public Failed(String message) {
+        this(message, null);
+      }
+
+      public Failed(String message, String query) {
+        super(null);
+
+        this.message = message;
+        this.query = query;
+      }
     }
 
     public Configuration() {
@@ -129,7 +151,8 @@
   /**
    * Stores the state, then sets the image, the animation and the two text views. The visibility
    * codes are the View constants 0 VISIBLE, 4 INVISIBLE and 8 GONE. A null argument throws at the
-   * Kotlin null check before anything changes.
+   * Kotlin null check before anything changes. Failed is the only state that can make the title
+   * view GONE; every other state sets it back to VISIBLE.
    */
   public final void updateConfiguration(Configuration configuration) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -199,6 +222,31 @@
       TextView searchQueryTextView2 = binding.titleView;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchQueryTextView2, "searchQueryTextView");
       searchQueryTextView2.setText(null);
+    } else if (configuration instanceof SpeechDialogView.Configuration.Failed) {
+      // Failed stops the animation and shows the image like NoResults. The subtitle shows the
+      // caller's message, and the title repeats the query only when there is one.
+      SpeechDialogView.Configuration.Failed failed = (SpeechDialogView.Configuration.Failed) configuration;
+      View imageView = binding.imageView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+      imageView.setVisibility(0);
+      View animationView = binding.lottieView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
+      animationView.setVisibility(8);
+      View titleTextView = binding.subtitleView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
+      titleTextView.setVisibility(0);
+      TextView titleTextView2 = binding.subtitleView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTextView2, "titleTextView");
+      titleTextView2.setText(failed.message);
+      TextView searchQueryTextView = binding.titleView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchQueryTextView, "searchQueryTextView");
+      if (failed.query != null) {
+        searchQueryTextView.setVisibility(0);
+        searchQueryTextView.setText(this.getContext().getString(R.string.speech_dialog_searching, failed.query));
+      } else {
+        searchQueryTextView.setVisibility(8);
+        searchQueryTextView.setText(null);
+      }
     }
   }
 
